The info screen builds a long diagnostic report covering signing hashes, the stored and live silent-install checks, and adb status. The report can only be read on the device. There is no way to get the text off the screen, so anyone who needs it for a bug report or a support chat has to retype hashes and flags by hand or take screenshots.

A long press on the report should copy the text now shown to the clipboard, headed by the time it was produced, and confirm with a short message. If no report has arrived yet, the user should be told to wait instead.

Today the activity puts everything into one TextView, infoView, inside a scroll view. The text arrives through handler: a worker thread calls buildInfoText, wraps the result (or an exception's toString) in a Message, and handleMessage sets it on infoView and hides progressView. That is the only thing that happens to the text. The only other way to interact with the screen is through the two buttons: refresh and the reset-flag dialog.

The report is meant for diagnosis. It holds a SHA-1 and an MD5 of this app's signature and of a system-uid package, saved and current device info, the install-permit label and five live check results. Those are exactly the values someone wants to paste somewhere else. Retyping two hex hashes is slow and error prone, and the screen offers no way to select the text. So the gap is that the output of this screen cannot leave it.

I want a long press on infoView to put the report on the clipboard. The copied text should start with a line giving the time the report arrived, then a blank line, then the report itself. A toast should confirm the copy. Long press fits because it needs no new view: the layout comes from LayoutIds.activity_info and the ids from ViewIds, and I have no new button id to use. infoView is already looked up by ViewIds.view_info, so registering a listener on it is the least intrusive hook. A refresh button already sits above the scroll view, and a third button would need a layout change beyond this class.

What should be copied? I could read infoView.getText() at press time, but I prefer to keep the last delivered string in a field, lastReport, set in handleMessage right after setText. That keeps one source of truth, the string that handler received. It also gives me a natural place to record lastReportTime with System.currentTimeMillis() at the same moment. Both fields are only touched on the main thread: handleMessage runs on the main looper, as the existing comment on handler explains, and long-click callbacks run there too. So they need none of the synchronization that silentFlagPending gets.

The timestamp matters for this screen in particular. The report changes over time: the reset dialog arms silentFlagPending, and only the next refresh runs installConfig.reset() and rebuilds. A pasted report without a time cannot be placed before or after such a reset. I format it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits stay ASCII whatever the device locale is. The label, "生成时间", follows the Chinese labels used throughout buildInfoText.

One edge case is pressing before the first build finishes. In onCreate the thread starts just after the view is set up, and until handler runs, lastReport is null. In that case I show a toast asking the user to wait and copy nothing. Copying an empty string would silently replace whatever the user had on the clipboard.

Another edge case is pressing during a refresh. The refresh branch of onClick makes progressView visible but does not clear infoView, so the previous report stays on screen until the new one arrives. I copy that previous report together with its own earlier timestamp. That matches what the user is looking at, and the timestamp makes clear that it is not the fresh one. I state this in the javadoc of the copy method so nobody later "fixes" it by blocking the copy.

The exception case needs nothing special. When buildInfoText throws, msg.obj is e.toString(), and handler treats it like any report. The copy then carries the exception text with its time, which is still useful to whoever receives it. getSystemService could in principle return null for the clipboard. Other services in this file are not guarded, but a null here would crash on a user gesture, so I show a short failure toast instead.

The class needs to implement View.OnLongClickListener next to View.OnClickListener. onLongClick checks v.getId() against ViewIds.view_info, in the same style onClick compares ids. It returns true only when it handled the press, so the default long-press handling is not triggered on top of it. New imports are ClipData, ClipboardManager, Context, Toast, SimpleDateFormat, Date and Locale. ClipData is available from API 11, below API 13, where Theme_Holo_Light_NoActionBar_Fullscreen (which onCreate already sets) was introduced, so no new platform floor is introduced.

Nothing else changes. buildInfoText produces the same string, the reset dialog still only writes the two preferences and arms the flag, and refresh still consumes it. The callers in the search activities only start the activity with an Intent, so they are unaffected.

For an example, suppose the first build finishes at 2024-03-05 14:07:09 local time and the report begins "app版本信息\n包名: …". Today a long press on the text does nothing at all. With the change, the clipboard afterwards holds "生成时间: 2024-03-05 14:07:09\n\napp版本信息\n包名: …" through the end of the adb section, and the toast reads "信息已复制到剪贴板". If the user long-presses half a second after opening the screen, before handler has run, today nothing happens. With the change, the clipboard is left untouched and the toast reads "信息尚未生成，请稍候".

A test should pin down three things. Before the first message, a long press leaves the clipboard unchanged. After a message with a given string, the primary clip's text is the time line, a blank line and exactly that string. After a second message, the clip reflects the second string and its later time, not the first. It is also worth checking that onLongClick returns false for a view with another id.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbeno.clientcommon.install.AdbStatus;
 import com.velbeno.clientcommon.install.SilentInstallHelper;
@@ -33,10 +37,20 @@
 import com.velbeno.store.AppResourceIds.ViewIds;
 import com.velbeno.store.widget.BeeProgressV2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
-public class InfoActivity extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class InfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView infoView = null;
+    /**
+     * The last text handler put on screen, either a report or an exception's text, and the wall
+     * clock time it arrived. They stay null and 0 until the first build finishes. Both are only
+     * touched on the main thread, by handler and by the long-press copy.
+     */
+    private String lastReport = null;
+    private long lastReportTime = 0;
     /**
      * Created in onCreate and then used from worker threads by buildInfoText for both the saved
      * values and the live checks.
@@ -58,6 +72,8 @@
         public void handleMessage(Message msg) {
             String text = (String) msg.obj;
             infoView.setText(text);
+            lastReport = text;
+            lastReportTime = System.currentTimeMillis();
 
             progressView.setVisibility(View.GONE);
         }
@@ -85,6 +101,8 @@
         scrollView.setLayoutParams(params);
 
         infoView = (TextView) findViewById(ViewIds.view_info);
+        // A long press copies the report so it can be pasted into a bug report or a chat.
+        infoView.setOnLongClickListener(this);
         progressView.setVisibility(View.VISIBLE);
 
         // buildInfoText scans every installed package and reads signatures, so it runs off the
@@ -141,6 +159,41 @@
                 }
             } .start();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ViewIds.view_info) {
+            copyReportToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies lastReport as plain text, headed by the time it arrived and one empty line. While a
+     * refresh is still running this is the previous report, which is also what the screen shows.
+     * Before the first build finishes there is nothing to copy, so only a toast is shown and the
+     * clipboard is left as it is.
+     */
+    private void copyReportToClipboard() {
+        if (lastReport == null) {
+            Toast.makeText(this, "信息尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(lastReportTime));
+        String text = "生成时间: " + time + "\n\n" + lastReport;
+        clipboard.setPrimaryClip(ClipData.newPlainText("app info", text));
+
+        Toast.makeText(this, "信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
